When the server withdraws a sticker package, or drops a sticker from a package, the local sticker database keeps it forever. A sync pass can only insert new records or update existing ones, so withdrawn packages still come back from every query, and removed stickers stay attached to their packages. We need a way to bring the local copy in line with a server listing. Packages the server no longer lists should go, together with their stickers. Stickers missing from a listed package should go as well. An empty or partial listing must not wipe out unrelated local data.

Today a sync pass has three steps. It takes the static snapshot with queryCacheForSyncUpdate. It feeds the server records through insertOrUpdateToDb and insertStickerToDb, which pick update or insert per record by comparing against the snapshot. Then it drops the snapshot with clearCacheForSyncUpdate. Every write path either changes an existing row or adds a new one. Nothing in the file ever deletes a row, except resetTable, which drops both tables wholesale and loses the locally written download, view and sendable values along with everything else.

So a withdrawn package has no way out. Say the local table holds packages A, B and C and the server listing now contains only A and C. insertOrUpdate runs for A and C only. B's row is never looked at, and the next query call returns it with all its stickers. Stickers work the same way. If the server drops sticker 2 from package A, insertSticker never visits the local row for A/2, so it stays in the table. convertCursorToStickers keeps attaching it to A on every query, because addToStickerPackage matches on the package key alone.

The fix is two new public methods. Each takes the same List<ParseObject> the insert methods already take, so a caller can pass the list it just synced. The package method collects the package_id strings of the server records into a set. It then reads the package_id column of the local table and deletes every package whose key is not in that set. Stickers are tied to packages only by the package_id text value, with no declared foreign key, so deleting the package row would leave orphans behind. I therefore delete the sticker rows carrying the same package_id alongside it. Those orphans would already be invisible through query, since addToStickerPackage drops stickers with no matching package, but they would waste space. They would also confuse updateStickerAsDownloaded if the package ever came back.

For stickers I do not treat the server list as the full truth for every package. I build a map from package_id to the set of sticker_id values the list contains. A local sticker is deleted only when its package appears in that map and its sticker_id does not. Stickers of packages the list does not mention at all stay untouched. The server probably fetches stickers per package or in pages, and this scoping keeps a per-package listing from deleting the stickers of every other package. With local stickers A/1, A/2 and B/1 and a server list holding only A/1, the new method deletes A/2 and returns 1. B/1 survives because B is not in the list.

Packages get an equivalent safeguard. If the collected set of server package ids is empty, the method returns 0 without touching the table. An empty list most likely means a failed or empty fetch rather than a server that really withdrew everything. Wiping the local copy in that case would be far worse than keeping a stale package until the next good sync. A caller that does want everything gone already has resetTable. The sticker method needs no explicit check, because an empty list yields an empty map and no local sticker qualifies. The package method's doc comment still has to say plainly that the list must be the complete package listing. A partial package list would delete packages the server still has, and the code cannot tell the difference.

I considered reusing the sync snapshot to find local rows instead of querying the table. The snapshot is only set between queryCacheForSyncUpdate and clearCacheForSyncUpdate. It is also stale as soon as insertOrUpdateToDb adds rows, and rows inserted during the pass would then be missed. Reading the id columns straight from mDB works at any time, inside or outside a pass, and always sees the current rows. The projection holds just the key columns, so no thumbnail blobs are decoded. The private getString helper looks columns up by name, so it works with a narrowed projection.

The snapshot itself can stay as it is. A package removed by the new method is by definition absent from the server list. The insert paths only ever look up ids that come from that list, so a stale entry in sLocalDbStickerPackagesForSync is never reached. The same holds for stickers. This leaves queryCacheForSyncUpdate and clearCacheForSyncUpdate unchanged, and the removal methods can run before or after the inserts within a pass.

The inserts handle each record on its own with no surrounding transaction. For deletes I prefer one transaction per call, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. A package deletion touches two tables, and stopping halfway would leave a package without stickers, or the reverse. One transaction also avoids a journal commit per row. If a delete throws, endTransaction rolls everything back and the exception reaches the caller. That differs from the insert loop's log-and-continue, but a failed delete means the database itself is in trouble, not that one record is bad. The ids are collected and the cursor closed before the transaction starts, so no cursor is open across the deletes.

Both methods are synchronized like the other public writers. They share mDB with insertOrUpdateToDb and insertStickerToDb, and a removal must not interleave with an insert pass on the same helper. The program keeps a single static helper on the service, so one lock covers all writers in practice.

Each method returns the number of rows it deleted from its own table: package rows for the package method, sticker rows for the sticker method. A caller can log the count or decide whether to refresh any UI holding package lists. For the A, B, C example with a server list of A and C, the package method deletes B's row and B's sticker rows and returns 1. Before this change, B would simply remain.

Null keys need a little care. insertOrUpdate and insertSticker bind package_id and sticker_id with bindString, which rejects null, so local rows should never carry null in those columns. Server records could, though. When collecting server ids I skip records with a null package_id or sticker_id instead of storing null in the sets. When reading local rows I also skip a null key, because passing null among the selection arguments to delete would throw. The check costs a line and keeps a malformed row from aborting the whole transaction.

Nothing existing changes behaviour. resetTable, the insert methods, the three update methods and query all stay as they are. The service's construction of the helper and its resetTable call compile and behave as before. The header comment needs a sentence about the removal step, and the class comment, which says the public batch methods are synchronized, should mention that the removal methods are synchronized too and run in a transaction. The new code needs HashMap, HashSet, Map and Set from java.util.

A test should pin several things down. A package absent from a non-empty list disappears together with its sticker rows. An empty list, or one whose records all lack package_id, leaves the table intact and returns 0. A sticker missing from a package the list mentions is deleted, while stickers of unmentioned packages survive. The return values match the deleted row counts. Locally written download_status, view_status and is_sendable values on surviving packages are untouched.

@@ -6,7 +6,9 @@
  * static snapshot; insertOrUpdateToDb and insertStickerToDb then compare each server record with
  * that snapshot to choose between an update and an insert, and clearCacheForSyncUpdate drops the
  * snapshot afterwards. Separate update methods write download status, view status and the sendable
- * flag for a single package or sticker.
+ * flag for a single package or sticker. Packages and stickers the server no longer lists can be
+ * deleted by passing the server records to removeStickerPackagesMissingFromServer and
+ * removeStickersMissingFromServer; without those calls local rows are never removed by a sync.
  */
 package com.ar.db;
 
@@ -26,8 +28,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
@@ -35,7 +41,8 @@
 /**
  * Holds one writable database handle and two compiled insert statements for its whole life; those
  * statements are reused for every row, and the public batch methods that drive them are
- * synchronized.
+ * synchronized. The removal methods are synchronized as well and run their deletes in one
+ * transaction each.
  */
 public class TMStickerDbHelper extends SQLiteOpenHelper
 {
@@ -547,6 +554,55 @@
     }
 
     /**
+     * Deletes every local package whose package_id does not appear in serverList, together with
+     * the sticker rows carrying that package_id. serverList has to be the complete server listing
+     * of packages, because a partial list would remove packages the server still has. When the
+     * list yields no package ids at all nothing is removed, so an empty fetch cannot wipe the
+     * local copy. Returns the number of package rows deleted.
+     */
+    public synchronized int removeStickerPackagesMissingFromServer(List<ParseObject> serverList)
+    {
+        Set<String> serverPackageIds = new HashSet<String>();
+        for(final ParseObject po: serverList) {
+            String packageId = po.getString("package_id");
+            if(packageId != null)
+                serverPackageIds.add(packageId);
+        }
+
+        if(serverPackageIds.isEmpty()) return 0;
+
+        // Reads only the key column, so no thumbnails are decoded; the ids are collected before
+        // any row is deleted.
+        List<String> staleIds = new ArrayList<String>();
+        Cursor cursor = mDB.query(TABLE_NAME, new String[]{KEY_PACKAGE_ID}, null, null, null, null, null);
+        if(cursor != null) {
+            while(cursor.moveToNext()) {
+                String packageId = getString(cursor, KEY_PACKAGE_ID);
+                if(packageId != null && !serverPackageIds.contains(packageId))
+                    staleIds.add(packageId);
+            }
+            cursor.close();
+        }
+
+        int removed = 0;
+        // Stickers are linked only by the package_id text, so they are deleted here explicitly,
+        // in the same transaction as their package.
+        mDB.beginTransaction();
+        try {
+            for(String packageId : staleIds) {
+                removed += mDB.delete(TABLE_NAME, "package_id=?", new String[]{packageId});
+                mDB.delete(TABLE_STICKER_NAME, "package_id=?", new String[]{packageId});
+                Util.TMLogger.LogD(TAG, "removed sticker package missing from server : " + packageId);
+            }
+            mDB.setTransactionSuccessful();
+        } finally {
+            mDB.endTransaction();
+        }
+
+        return removed;
+    }
+
+    /**
      * Same per-record pattern as insertOrUpdateToDb: failures are logged and the loop continues.
      */
     public synchronized void insertStickerToDb(List<ParseObject> serverList)
@@ -633,6 +689,56 @@
         return rowId != -1;
     }
 
+    /**
+     * Deletes each local sticker whose package_id and sticker_id pair is missing from serverList,
+     * but only within packages that serverList mentions; stickers of packages with no record in
+     * the list are left alone, so a listing for some packages does not touch the others. Returns
+     * the number of sticker rows deleted.
+     */
+    public synchronized int removeStickersMissingFromServer(List<ParseObject> serverList)
+    {
+        Map<String, Set<String>> serverStickerIds = new HashMap<String, Set<String>>();
+        for(final ParseObject po: serverList) {
+            String packageId = po.getString("package_id");
+            String stickerId = po.getString("sticker_id");
+            if(packageId == null || stickerId == null) continue;
+
+            Set<String> ids = serverStickerIds.get(packageId);
+            if(ids == null) {
+                ids = new HashSet<String>();
+                serverStickerIds.put(packageId, ids);
+            }
+            ids.add(stickerId);
+        }
+
+        List<String[]> staleKeys = new ArrayList<String[]>();
+        Cursor cursor = mDB.query(TABLE_STICKER_NAME, new String[]{KEY_STICKER_PACKAGE_ID, KEY_STICKER_ID}, null, null, null, null, null);
+        if(cursor != null) {
+            while(cursor.moveToNext()) {
+                String packageId = getString(cursor, KEY_STICKER_PACKAGE_ID);
+                String stickerId = getString(cursor, KEY_STICKER_ID);
+                Set<String> ids = packageId == null ? null : serverStickerIds.get(packageId);
+                if(ids != null && stickerId != null && !ids.contains(stickerId))
+                    staleKeys.add(new String[]{packageId, stickerId});
+            }
+            cursor.close();
+        }
+
+        int removed = 0;
+        mDB.beginTransaction();
+        try {
+            for(String[] key : staleKeys) {
+                removed += mDB.delete(TABLE_STICKER_NAME, "package_id=? AND sticker_id=?", key);
+                Util.TMLogger.LogD(TAG, String.format("removed sticker missing from server : %s/%s", key[0], key[1]));
+            }
+            mDB.setTransactionSuccessful();
+        } finally {
+            mDB.endTransaction();
+        }
+
+        return removed;
+    }
+
     //either update package or stickers
     public synchronized boolean updateStickerAsDownloaded(TMStickerPackage stickerPackage, TMSticker sticker)
     {
